When the source of a constructed octet stream has no parts at all, the stream never settles into its finished state. Each further read, single-byte or bulk, returns -1 but asks the source for a part again, although the field comment promises that a finished stream leaves the source alone. If the source then did hand something out, bytes would appear after end of stream had been reported. A first answer of null should be final: every later read returns -1 and the source is not asked again. A first request that fails with an exception should stay retryable, as now.

Both read methods open with the same preamble. When AppMultifactor is null they look at the values flag; if it is false they return -1, otherwise they ask valueOf for the first part through getChallenge. A null answer makes them return -1 immediately, and only a real part gets as far as the line that sets values to false. The finished state, as the comment on the flag describes it, is values false together with AppMultifactor null.

That ordering is the cause. With a source that has no parts, the early return happens before the flag is cleared, so the object is left exactly as it was before the read: AppMultifactor null, values true. The next read cannot tell that the source has already said it is empty, and it asks again. The end of the stream is reported but never remembered.

Take a source whose getChallenge always returns null, and call read() three times. Under the present lines each call returns -1, and getChallenge runs three times. Under the new lines the results are still -1, -1, -1, but getChallenge runs once, because the first null clears values and the other two calls stop at the flag. The extra requests matter because the source probably pulls its parts from an underlying input, so asking after the end may consume or misread whatever follows there.

The visible form of the fault needs a source that answers null first and then a part holding the bytes 65 and 66. Today the first read() gives -1 and the second gives 65, so a consumer that stopped at -1 and one that tried once more would disagree about the content. With the change both calls give -1. That is the one difference in results a caller could notice, and I think it is the right one, since an InputStream that has reported its end should not come back to life.

The smallest remedy would be to move the assignment above the null check in each method. I prefer to put the opening step into one private method, hasCurrentPart, which both reads call. The two copies of the preamble are identical and carry the identical mistake, and since the reads share this state and can be mixed, the rule for when the stream counts as finished belongs in one place. The loops that move from one part to the next can stay as they are, because they run only once a first part has been obtained.

Where exactly the flag is cleared deserves care. I clear it after getChallenge returns, not before the call. If the first request throws, values is still true and the next read tries again, which is what happens now; clearing it earlier would turn a failed first request into a silent end of stream. If the part arrives but its values() call throws, the flag is already false today at that point, and I keep that order too, so the exception paths do not shift.

A zero-length bulk read on an empty source returns -1 from the preamble today, and it still will. It also counts as a first request, so it settles the end just as a longer one does. I leave that return value alone, because what a zero-length read should give at the end is a separate question. The comment on values does need rewording: it says the flag is true until the first part is fetched, whereas it will now be true until the source has answered once, with a part or with null.

A test should use a counting source that always returns null, mix read() with a bulk read, and check for -1 each time and a count of one. A second should return null and then a part, and expect nothing but -1. A third should throw on the first request and supply a part on the second, and check that the retry delivers its bytes. An ordinary source with a first part should also be read both ways, to pin that the shared opening step loses nothing.

@@ -16,8 +16,9 @@
      */
     private InputStream AppMultifactor;
     /**
-     * True until the first part is fetched; with it false and AppMultifactor null the stream is
-     * finished, and both reads return -1 without asking the source again.
+     * True until the source has answered the first request, be it with a part or with null; with it
+     * false and AppMultifactor null the stream is finished, and both reads return -1 without asking
+     * the source again.
      */
     private boolean values = true;
     private final OctetStringPartSource valueOf;
@@ -28,16 +29,8 @@
 
     @Override
     public final int read() throws IOException {
-        if (this.AppMultifactor == null) {
-            if (!this.values) {
-                return -1;
-            }
-            OctetStringPart group = (OctetStringPart) this.valueOf.getChallenge();
-            if (group == null) {
-                return -1;
-            }
-            this.values = false;
-            this.AppMultifactor = group.values();
+        if (!hasCurrentPart()) {
+            return -1;
         }
         // Empty parts are skipped: a part whose stream ends at once just moves on to the next one.
         while (true) {
@@ -57,16 +50,8 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int i3 = 0;
-        if (this.AppMultifactor == null) {
-            if (!this.values) {
-                return -1;
-            }
-            OctetStringPart group = (OctetStringPart) this.valueOf.getChallenge();
-            if (group == null) {
-                return -1;
-            }
-            this.values = false;
-            this.AppMultifactor = group.values();
+        if (!hasCurrentPart()) {
+            return -1;
         }
         while (true) {
             // Keeps filling across part boundaries, so a 10-byte request over parts of 4 and 6
@@ -92,4 +77,24 @@
             this.AppMultifactor = next.values();
         }
     }
+
+    // Fetches the first part if that has not been done yet. Returns false when the stream is
+    // finished, which includes a source that had no parts at all.
+    private boolean hasCurrentPart() throws IOException {
+        if (this.AppMultifactor != null) {
+            return true;
+        }
+        if (!this.values) {
+            return false;
+        }
+        OctetStringPart group = (OctetStringPart) this.valueOf.getChallenge();
+        // Cleared for a null answer too, so an empty source is asked only once. If the request
+        // throws, the flag stays set and the next read tries again.
+        this.values = false;
+        if (group == null) {
+            return false;
+        }
+        this.AppMultifactor = group.values();
+        return true;
+    }
 }
